Several browsing tests repeat the same setup and read steps. They open Explore and then wait for the three main tags. They open the tour page and wait for its title view. They wait for a list's adapter and visibility before reading its size. They read a row's text through a cast and two calls. The copies drift slightly apart and make each test longer than what it checks. These repeated steps should each be written once and shared, so every test reads as its scenario. All checks and their order must stay exactly as strict as they are today.

The browsing tests share a handful of steps that each appear in full wherever they are needed. Four places reach a loaded Explore screen the same way: they call Screens.home() and then call count on rvMainTags with three. Those places are the city-and-cruise-type search test, the search helper, the offline test and the errors-only test. Two places open the tour page by taking Screens.next(home) as a TourActivity and waiting until tvTourTitle is shown. Two places in the offline test wait for a RecyclerView to have an adapter and to be shown, then read getItemCount. Several places read a view's text with a cast to TextView, then getText and toString.

The cause is plain. Each helper in the file was written for one shape of input. The text helper takes an Activity and an id, so any text read from a row or a holder falls back to the long form. The count helper waits for an adapter and a minimum size but not for visibility, so the offline test writes its own wait. Nothing captures "home with its main tags loaded" or "tour page with its title shown", so each test spells those out again.

I want one helper for each of these steps, named after what it gives the test. loadedHome returns Explore after the main tags reach three. tourPage takes the home activity, gets the next started screen as a TourActivity, waits for its title view to be shown and returns it. shownCount waits for an adapter and visibility on a list and returns its item count. text gains an overload that takes a View and an id, next to the existing one that takes an Activity.

Each helper must keep the exact waits of the code it replaces, and nothing more. In the offline test, the multi-city list was checked by waiting for an adapter and visibility, then asserting getItemCount equals 3. Asserting that shownCount(cities) equals 3 performs the same wait and the same comparison. The single-property list in that test asserts zero the same way. For example, with queries answered null, the tours list ends with an adapter holding no items. The old lines wait, read 0 and pass, and the new call waits on the same condition and returns 0. The comment about waiting for both an adapter and visibility moves onto shownCount, where it stays true.

The searchWithNoMatchingTourShowsNoCards test looks similar, but I leave it alone. It waits only for the adapter, idles the main looper, reads the count and only then asserts that the list is shown. Folding it into shownCount would make the shown check a wait instead of an assertion. That would loosen what the test proves, so it keeps its own lines.

The tour page helper fits the offline test and the errors-only test. Both open the page from row 0 of the tags and wait for tvTourTitle to be shown. The offline test only needs the wait, and the errors-only test then reads the title and the buy button. The last test on the tour page waits for a non-empty title instead, which is a stronger condition. It stays as it is rather than being bent into the helper.

loadedHome is declared throws Exception. Screens.home() and Screens.next are already only called from methods that declare it, so tourPage declares it too. Every caller already declares throws Exception, so nothing new reaches them. In the search test the ivSearch view used to be looked up between opening home and waiting for the tags. Now it is looked up after the wait. Finding a view by id does not depend on the list contents, so the taps still act on a loaded screen.

In the errors-only test, tags was only kept to call count and then row 0. With loadedHome doing the count, I pass home.findViewById(R.id.rvMainTags) straight to row, as the multi-city test already does. The offline test still taps three different tag rows, so it keeps its tags local and only drops the separate count call.

The new text overload removes the long casts in several places. These are the tvPrice read on the recycled holder, the heading and card titles in the multi-city walk, the rebound row's heading, the final card title, and the read inside rowTexts. Java picks the overload by static type. TourActivity and other activities still go to the Activity version, and views and itemView go to the View version, so no existing call changes meaning.

The multi-city walk builds a list of card titles per city with its own loop. That loop calls row with a minimum of one for every index up to the nested adapter's item count. rowTexts already does this. It loops over n rows, lays out each one through row and reads one text id. Called with n equal to the nested adapter's item count and tvTitle, it yields the same list.

Take London's row: its nested adapter holds one item. The old loop reads row 0 with a minimum of one and collects Thames Dinner Cruise. rowTexts with n of one does the same and returns a one-element list with that title. Windsor's nested adapter holds zero items. The old loop never runs and adds an empty list. rowTexts with n of zero also never enters its loop and returns an empty list, so the expected titles stay as they are.

One difference needs thought in rowTexts. It passes n as the minimum to row, not one. Since n is the count just read from the same adapter, count's condition already holds and the wait ends at once. So for a list that does not shrink between the two reads, it waits the same as before. The surrounding comment about collecting headings and titles from every city row stays accurate.

Beyond these, nothing else changes. Every assertEquals keeps its expected value and its position in the test, and no intent, toast or count check is dropped or weakened. The file's header comment, which says the private helpers wait for lists, lay out rows and read texts or intents, still describes the helpers once the new ones join them. The new helpers carry short comments in the style of the existing ones, saying what they wait for and what they return.

@@ -98,10 +98,9 @@
 
     @Test
     public void searchNeedsCityAndCruiseTypeThenOpensTheTourList() throws Exception {
-        Activity home = Screens.home();
+        // A loaded home, so the search taps below act on a screen whose main tags are filled.
+        Activity home = loadedHome();
         View search = home.findViewById(R.id.ivSearch);
-        // Waits for the main tags so the search taps below act on a loaded screen.
-        count(home.findViewById(R.id.rvMainTags), 3);
 
         search.performClick();
         // The city is checked first, then the cruise type, each with its own toast.
@@ -160,15 +159,14 @@
         adapter.bindViewHolder(holder, 1);
         // An empty price text and a null drawable show that the bind resets both fields instead of
         // keeping the previous tour's.
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tvPrice)).getText().toString());
+        assertEquals("", text(holder.itemView, R.id.tvPrice));
         assertNull(image.getDrawable());
     }
 
     @Test
     public void offlineTourListsShowNoCardsAndTheTourPageSaysSo() throws Exception {
-        Activity home = Screens.home();
+        Activity home = loadedHome();
         RecyclerView tags = home.findViewById(R.id.rvMainTags);
-        count(tags, 3);
         // From here on, the queries made by the tapped screens get a null answer; the home lists
         // were loaded before this point.
         Screens.answerQueries(null);
@@ -177,35 +175,27 @@
         // row's nested list has no tours.
         row(tags, 2, 3).performClick();
         RecyclerView cities = Screens.next(home).findViewById(R.id.rvTours);
-        // Waiting for both an adapter and visibility keeps the counts from being read before the
-        // list is on screen.
-        Screens.waitUntil(() -> cities.getAdapter() != null && cities.isShown());
-        assertEquals(3, cities.getAdapter().getItemCount());
+        assertEquals(3, shownCount(cities));
         assertEquals(0, ((RecyclerView) Screens.row(cities, 0).findViewById(R.id.rvTours)).getAdapter().getItemCount());
 
         row(tags, 1, 3).performClick();
         RecyclerView tours = Screens.next(home).findViewById(R.id.rvTours);
-        Screens.waitUntil(() -> tours.getAdapter() != null && tours.isShown());
-        assertEquals(0, tours.getAdapter().getItemCount());
+        assertEquals(0, shownCount(tours));
 
         // Row 0 opens the tour page, which still shows its title view and reports the failure with
         // a toast.
         row(tags, 0, 3).performClick();
-        TourActivity page = Screens.next(home);
-        Screens.waitUntil(() -> page.findViewById(R.id.tvTourTitle).isShown());
+        tourPage(home);
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tourPageAnsweredWithOnlyErrorsShowsAnEmptyPage() throws Exception {
-        Activity home = Screens.home();
-        RecyclerView tags = home.findViewById(R.id.rvMainTags);
-        count(tags, 3);
+        Activity home = loadedHome();
         // The response holds only an errors array and no data.
         Screens.answerQueries("{\"errors\":[{\"message\":\"Tour service unavailable\"}]}");
-        row(tags, 0, 3).performClick();
-        TourActivity page = Screens.next(home);
-        Screens.waitUntil(() -> page.findViewById(R.id.tvTourTitle).isShown());
+        row(home.findViewById(R.id.rvMainTags), 0, 3).performClick();
+        TourActivity page = tourPage(home);
         // The page shows, but with an empty title and no click listener on the buy button, so
         // nothing can be bought from it.
         assertEquals("", text(page, R.id.tvTourTitle));
@@ -281,13 +271,9 @@
         // list; Windsor's nested list is empty.
         for (int i = 0; i < 3; i++) {
             View cityRow = row(rows, i, 3);
-            headings.add(((TextView) cityRow.findViewById(R.id.tvTitle)).getText().toString());
+            headings.add(text(cityRow, R.id.tvTitle));
             RecyclerView tours = cityRow.findViewById(R.id.rvTours);
-            List<String> cards = new ArrayList<>();
-            for (int j = 0; j < tours.getAdapter().getItemCount(); j++) {
-                cards.add(((TextView) row(tours, j, 1).findViewById(R.id.tvTitle)).getText().toString());
-            }
-            titles.add(cards);
+            titles.add(rowTexts(tours, tours.getAdapter().getItemCount(), R.id.tvTitle));
         }
         assertEquals(Arrays.asList("DINNER CRUISES IN LONDON", "DINNER CRUISES IN GREENWICH",
                 "DINNER CRUISES IN WINDSOR"), headings);
@@ -301,13 +287,12 @@
         assertEquals("DINNER CRUISES IN LONDON", text(list, R.id.tvTitle));
         // Bound again after a see-all, the row keeps its heading, and so does the next list.
         View rebound = Screens.row(rows, 0);
-        assertEquals("DINNER CRUISES IN LONDON", ((TextView) rebound.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("DINNER CRUISES IN LONDON", text(rebound, R.id.tvTitle));
         // A second see-all from the same row must title the next list the same way, so the first
         // tap did not alter what the row passes on.
         rebound.findViewById(R.id.tvSeeAll).performClick();
         assertEquals("DINNER CRUISES IN LONDON", text(Screens.next(multi), R.id.tvTitle));
-        assertEquals("Thames Dinner Cruise",
-                ((TextView) row(list.findViewById(R.id.rvTours), 0, 1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Thames Dinner Cruise", text(row(list.findViewById(R.id.rvTours), 0, 1), R.id.tvTitle));
     }
 
     @Test
@@ -351,12 +336,25 @@
 
     // From home, picks a city and a cruise type in their dialogs, taps search; the list opened.
     private static Activity search(String city, String cruiseType) throws Exception {
-        Activity home = Screens.home();
-        count(home.findViewById(R.id.rvMainTags), 3);
+        Activity home = loadedHome();
         pick(home, R.id.tvCity, "city_dialog_fragment", city);
         pick(home, R.id.tvCruiseType, "cruise_dialog_fragment", cruiseType);
         home.findViewById(R.id.ivSearch).performClick();
         return Screens.next(home);
+    }
+
+    // Explore once its main tags hold at least their three rows, so taps act on a loaded screen.
+    private static Activity loadedHome() throws Exception {
+        Activity home = Screens.home();
+        count(home.findViewById(R.id.rvMainTags), 3);
+        return home;
+    }
+
+    // The tour page opened from home, once its title view is shown; the title may still be empty.
+    private static TourActivity tourPage(Activity home) throws Exception {
+        TourActivity page = Screens.next(home);
+        Screens.waitUntil(() -> page.findViewById(R.id.tvTourTitle).isShown());
+        return page;
     }
 
     private static void pick(Activity home, int opener, String tag, String choice) {
@@ -405,6 +403,13 @@
         return list.getAdapter().getItemCount();
     }
 
+    private static int shownCount(RecyclerView list) {
+        // Waiting for both an adapter and visibility keeps the count from being read before the
+        // list is on screen; the count is then read once, without waiting for any minimum.
+        Screens.waitUntil(() -> list.getAdapter() != null && list.isShown());
+        return list.getAdapter().getItemCount();
+    }
+
     // Row i's view once content has arrived and the list is laid out.
     private static View row(RecyclerView list, int i, int atLeast) {
         count(list, atLeast);
@@ -420,7 +425,7 @@
     private static List<String> rowTexts(RecyclerView list, int n, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            out.add(((TextView) row(list, i, n).findViewById(id)).getText().toString());
+            out.add(text(row(list, i, n), id));
         }
         return out;
     }
@@ -443,6 +448,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The same read inside a row or holder view rather than a whole screen.
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static GoogleMap map(AppCompatActivity activity) {
